The auto deploy tab declares three orderings for a launch's own deploy operations relative to the project's auto deploy: after it, before it, or with the project's operations disabled. It also names a default, "after". Yet the tab offers no way to choose one, and the launch configuration never records a choice. Every launch therefore silently gets whatever the launcher assumes. Users should be able to pick the ordering in this tab. The choice should be saved with the launch configuration and restored when it is reopened. Configurations that have never stored a choice should show the default.

The tab builds one group, the checkable list of DebuggerAutoDeployOperation rows with its column of push buttons. initializeFrom, performApply and setDefaults deal only with DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR, a string list. Next to that attribute the class declares DEBUG_AUTO_DEPLOY_ORDER_DISABLE_PROJECT_AUTO_DEPLOY as 0, DEBUG_AUTO_DEPLOY_ORDER_AFTER_PROJECT_AUTO_DEPLOY as 1 and DEBUT_AUTO_DEPLOY_ORDER_BEFORE_PROJECT_AUTO_DEPLOY as 2. It also declares DEBUG_AUTO_DEPLOY_ORDER_DEFAULT, equal to the "after" value. Nothing in this tab reads or writes any such value, and no attribute key exists to hold it. The vocabulary for the feature is present, but the feature has no UI and nothing is stored.

The fix is to give the tab a second group below the operations list. It holds one radio button per ordering and is backed by a new integer attribute built from the same ATTR prefix as the operations key, ATTR + "order". The stored value is one of the existing constants, so the numbers 0, 1 and 2 become the stored form. I keep the constant names exactly as they are, including the DEBUT spelling, because other code may already refer to them. I also declare the new key as public final static like DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR, so a launch delegate or a test can set it the same way the UI test sets the operations list today. The existing operations attribute and its string format stay untouched.

I considered a combo box instead of radio buttons. With only three mutually exclusive choices, radios show every option at once and need no extra item mapping, and plain SWT.RADIO buttons made with new Button need nothing the file does not already import. The base class has its own radio helper. I write a small local one next to the existing createPushButton wrapper instead, because that wrapper already sets a tooltip from a description string and I want the same behaviour here. I name it createOrderButton rather than overloading the base class's createRadioButton, so the two cannot be confused.

The group is built with the file's own createGroup helper: one column, horizontal span 1, GridData.FILL_HORIZONTAL. It sits under the operations group in the single-column layout of createControl. It is created right after createAutoDeployOperationsGroup and only fills horizontally, so the list still takes the space that FILL_BOTH gives it. The radio texts get mnemonics on letters the tab does not already use, f, b and y, so they do not fight with New, Copy, Edit, Delete, Up, Down, Check All or Uncheck.

One SWT detail matters for the listener. When the user moves from one radio to another, both buttons report a selection event, the one that gains the selection and the one that loses it. The shared SelectionAdapter therefore calls updateLaunchConfigurationDialog only when the reporting button's getSelection() is true. A single change then refreshes the dialog once. The call goes through the tab's own updateLaunchConfigurationDialog override, so the okUpdatePage gate still applies. Programmatic setSelection on SWT buttons does not fire selection events, so restoring the radios during initializeFrom does not call back into the dialog in any case. It also runs inside the same setOkToUpdate(false) and finally block.

Two helpers keep the radios and the integer in step. getSelectedOrder returns the "before" value when that radio is selected, the "disable" value when that one is, and DEBUG_AUTO_DEPLOY_ORDER_DEFAULT otherwise. That default covers the "after" radio and the theoretical case of no radio selected. setSelectedOrder first maps any value other than the three known constants to the default, then sets each radio's selection to whether it matches. Exactly one radio ends up selected for any input. createAutoDeployOrderGroup calls setSelectedOrder with the default right after building the buttons. The tab therefore shows a sensible state even before initializeFrom runs.

initializeFrom reads the new attribute after the operations list has been rebuilt. It uses ILaunchConfiguration.getAttribute with an int default and the same try/catch-and-print style the operations read uses, so a failure leaves the default in place rather than aborting. performApply writes getSelectedOrder() under the new key beside the operations list. setDefaults writes DEBUG_AUTO_DEPLOY_ORDER_DEFAULT next to the empty list, and its comment changes to say new configurations also start with the default order.

Here is an example. Take a saved configuration whose order attribute holds 2. Today nothing is read, the tab shows only the operations, and nothing about ordering is ever written back. Under the new lines getAttribute returns 2 and setSelectedOrder(2) selects the "before" radio. An apply with no change writes 2 again. If the user clicks "Disable the project's auto deploy operations", the listener fires once for the newly selected button and the dialog refreshes. The next performApply then stores 0.

Now take an older configuration created before this key existed, such as one built by the UI test, which sets only DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR. getAttribute falls back to DEBUG_AUTO_DEPLOY_ORDER_DEFAULT, 1, and the "after" radio is selected. That matches what the constant names as the default, and the operations list for such a configuration loads exactly as before. A stored value that is out of range, say 7, also lands on the "after" radio through setSelectedOrder. The next apply writes 1 and normalises it.

Callers keep working unchanged. The tab group still constructs the tab with the no-argument constructor. The UI test's call that sets the operations attribute compiles and behaves as before, because that key, its type and its string contents are untouched. getName, getId and the operations table are not affected either.

What this does not do by itself is change how a launch runs. Whatever performs the deploy at launch time probably has to read the new attribute and act on it, honouring 0, 1 and 2 with 1 as the fallback. That still has to be checked. Storing the choice through this tab is the prerequisite, and keeping the values equal to the public constants means the launch side can compare against the same names.

A test should pin down the round trip. A working copy with the order attribute set to each of 0, 1 and 2 should select the matching radio after initializeFrom and write the same value back through performApply. A configuration with no order attribute should select "after" and write 1. An out-of-range value should come back as 1. setDefaults should leave the attribute at DEBUG_AUTO_DEPLOY_ORDER_DEFAULT, and the operations list should round-trip exactly as it does today alongside the new value.

Finally, the change stays within this tab's own job of editing the auto deploy part of a launch configuration. It reuses the group and push-button conventions already in the class rather than adding a generic mechanism. The only new public name is the attribute key, which other code needs in order to read the stored choice.

@@ -90,6 +90,15 @@
    private static final String CHECK_ALL_BUTTON_DESC = "Check all auto deploy operations.";
    private static final String UNCHECK_ALL_BUTTON_DESC = "Uncheck all auto deploy operations.";
 
+   /* The text of the widgets for the order relative to the project's auto deploy */
+   private static final String AUTO_DEPLOY_ORDER_GROUP_NAME = "Order relative to project auto deploy";
+   private static final String ORDER_AFTER_BUTTON_TEXT = "Run a&fter the project's auto deploy operations";
+   private static final String ORDER_BEFORE_BUTTON_TEXT = "Run &before the project's auto deploy operations";
+   private static final String ORDER_DISABLE_BUTTON_TEXT = "Disable the project's auto deplo&y operations";
+   private static final String ORDER_AFTER_BUTTON_DESC = "Run these operations after the project's auto deploy operations.";
+   private static final String ORDER_BEFORE_BUTTON_DESC = "Run these operations before the project's auto deploy operations.";
+   private static final String ORDER_DISABLE_BUTTON_DESC = "Run only these operations and skip the project's auto deploy operations.";
+
    /**
     * Prefix for the launch attribute keys; the operations key built from it is read in
     * initializeFrom and written in performApply and setDefaults.
@@ -102,6 +111,9 @@
    public static final int DEBUG_AUTO_DEPLOY_ORDER_DEFAULT                      = DEBUG_AUTO_DEPLOY_ORDER_AFTER_PROJECT_AUTO_DEPLOY;
    /* The attribute names for the debug manifests' auto deploy */
    public final static String DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR 		= ATTR + "operations";
+
+   /* One of the DEBUG_AUTO_DEPLOY_ORDER_* values, stored as an int */
+   public final static String DEBUG_AUTO_DEPLOY_ORDER_ATTR = ATTR + "order";
 
    /* The default operation name if the user doesn't assign one */
    private static final String DEFAULT_OP_PREFIX = "op";
@@ -114,6 +126,10 @@
    private Button fDeleteButton;
    private Button fUpButton;
    private Button fDownButton;
+   // Radio buttons choosing the order relative to the project's auto deploy
+   private Button fOrderAfterButton;
+   private Button fOrderBeforeButton;
+   private Button fOrderDisableButton;
 
    /**
     * Cleared only for the length of initializeFrom, so that clearing and refilling the table does
@@ -487,6 +503,7 @@
       comp.setFont(parent.getFont());
 
       this.createAutoDeployOperationsGroup(comp);
+      this.createAutoDeployOrderGroup(comp);
    }
 
    /**
@@ -623,6 +640,80 @@
    }
 
    /**
+    * Lays out one radio button per DEBUG_AUTO_DEPLOY_ORDER_* value under the operations group.
+    * Only the button that becomes selected updates the dialog, since a radio change also reports
+    * the button that loses its selection.
+    */
+   private void createAutoDeployOrderGroup(Composite parent) {
+      Group group = createGroup(parent, AUTO_DEPLOY_ORDER_GROUP_NAME, 1, 1,
+            GridData.FILL_HORIZONTAL);
+
+      SelectionListener listener = new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            Widget w = e.widget;
+            if (w instanceof Button && ((Button) w).getSelection()) {
+               updateLaunchConfigurationDialog();
+            }
+         }
+      };
+
+      fOrderAfterButton = createOrderButton(group, ORDER_AFTER_BUTTON_TEXT,
+            ORDER_AFTER_BUTTON_DESC, listener);
+      fOrderBeforeButton = createOrderButton(group, ORDER_BEFORE_BUTTON_TEXT,
+            ORDER_BEFORE_BUTTON_DESC, listener);
+      fOrderDisableButton = createOrderButton(group, ORDER_DISABLE_BUTTON_TEXT,
+            ORDER_DISABLE_BUTTON_DESC, listener);
+
+      setSelectedOrder(DEBUG_AUTO_DEPLOY_ORDER_DEFAULT);
+   }
+
+   /**
+    * Builds a radio button with the description as its tooltip and the shared order listener.
+    */
+   private Button createOrderButton(Composite parent, String name, String desc,
+         SelectionListener listener) {
+      Button b = new Button(parent, SWT.RADIO);
+      b.setFont(parent.getFont());
+      b.setText(name);
+      b.setToolTipText(desc);
+      b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      b.addSelectionListener(listener);
+      return b;
+   }
+
+   /**
+    * Returns the order of the selected radio button; the "after" button and the case of no
+    * selection both give DEBUG_AUTO_DEPLOY_ORDER_DEFAULT.
+    */
+   private int getSelectedOrder() {
+      if (fOrderBeforeButton.getSelection()) {
+         return DEBUT_AUTO_DEPLOY_ORDER_BEFORE_PROJECT_AUTO_DEPLOY;
+      }
+
+      if (fOrderDisableButton.getSelection()) {
+         return DEBUG_AUTO_DEPLOY_ORDER_DISABLE_PROJECT_AUTO_DEPLOY;
+      }
+
+      return DEBUG_AUTO_DEPLOY_ORDER_DEFAULT;
+   }
+
+   /**
+    * Selects the radio button matching the order; an unknown value selects the default.
+    */
+   private void setSelectedOrder(int order) {
+      if (order != DEBUG_AUTO_DEPLOY_ORDER_DISABLE_PROJECT_AUTO_DEPLOY
+            && order != DEBUG_AUTO_DEPLOY_ORDER_AFTER_PROJECT_AUTO_DEPLOY
+            && order != DEBUT_AUTO_DEPLOY_ORDER_BEFORE_PROJECT_AUTO_DEPLOY) {
+         order = DEBUG_AUTO_DEPLOY_ORDER_DEFAULT;
+      }
+
+      fOrderAfterButton.setSelection(order == DEBUG_AUTO_DEPLOY_ORDER_AFTER_PROJECT_AUTO_DEPLOY);
+      fOrderBeforeButton.setSelection(order == DEBUT_AUTO_DEPLOY_ORDER_BEFORE_PROJECT_AUTO_DEPLOY);
+      fOrderDisableButton.setSelection(order == DEBUG_AUTO_DEPLOY_ORDER_DISABLE_PROJECT_AUTO_DEPLOY);
+   }
+
+   /**
     * Button rules: with no selection all four are disabled. With one selection, delete and edit
     * are enabled, up is off on the first row and down is off on the last row, and both are off
     * when the table has one row. With several selections only delete stays enabled.
@@ -820,6 +911,19 @@
 
          clearAutoDeployOperations();
          setAutoDeployOperationsList(operations);
+
+         // Order relative to the project's auto deploy
+         int order = DEBUG_AUTO_DEPLOY_ORDER_DEFAULT;
+         try {
+            order = config.getAttribute(DEBUG_AUTO_DEPLOY_ORDER_ATTR,
+                  DEBUG_AUTO_DEPLOY_ORDER_DEFAULT);
+         } catch (Exception e) {
+            System.err
+                  .println("Failed to get the attr: " + DEBUG_AUTO_DEPLOY_ORDER_ATTR);
+            e.printStackTrace();
+         }
+
+         setSelectedOrder(order);
       } finally {
          setOkToUpdate(true);
       }
@@ -830,12 +934,15 @@
       // Stores the rows' serialised strings, in their current table order, under the operations
       // attribute.
       configWC.setAttribute(DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR, getAutoDeployOperationsList());
+      // Stores the chosen order relative to the project's auto deploy.
+      configWC.setAttribute(DEBUG_AUTO_DEPLOY_ORDER_ATTR, getSelectedOrder());
    }
 
    @Override
    public void setDefaults(ILaunchConfigurationWorkingCopy configWC) {
-      // New configurations start with an empty operation list.
+      // New configurations start with an empty operation list and the default order.
       configWC.setAttribute(DEBUG_AUTO_DEPLOY_OPERATIONS_ATTR, new ArrayList<String>());
+      configWC.setAttribute(DEBUG_AUTO_DEPLOY_ORDER_ATTR, DEBUG_AUTO_DEPLOY_ORDER_DEFAULT);
    }
 
    @Override
